Live view on the image screen falls behind the camera. Every incoming frame is queued for the UI thread as its own job, and the JPEG is decoded there too. When frames come in faster than the screen can draw them, the queue grows. The picture then shows ever older frames, and touch handling and the zoom view have to wait behind the decoding. Decoding should happen off the UI thread. Only the newest frame should ever be waiting to be shown, and frames that finish decoding late must not replace newer ones. A frame that cannot be decoded should still behave as it does today.

Today the LiveViewImageEvent handler runs in EventBus's ASYNC mode, so it is on a background thread. It does almost nothing there. It creates a new Handler on the main looper and posts a Runnable. That Runnable wraps the raw buffer in a ByteArrayInputStream and calls showLiveViewImage. Inside showLiveViewImage the frame is decoded with BitmapFactory.decodeStream, so the costly step, a full JPEG decode, runs on the main thread for every single frame.

This has two effects. The main thread spends most of its time decoding, so gestures, the subsampling image view and everything else in the activity have to compete with it. More seriously, nothing limits the number of Runnables waiting in the main looper. Each one holds a whole frame buffer. If the camera sends frames faster than the main thread can decode and draw them, the backlog grows without limit. What the user sees drifts further and further behind the camera, which defeats the purpose of a live view.

A second, quieter problem comes from the ASYNC thread mode. Events in that mode are delivered from a thread pool, so two frames can be processed at the same time. Today the post happens right away, so order usually holds. Once decoding moves into the handler, decode times differ and an older frame could finish after a newer one. It must not be allowed to flicker back onto the screen.

My plan is to decode in the handler itself, on the background thread, with BitmapFactory.decodeByteArray over event.liveViewBuffer. Then only the result goes to the main thread. showLiveViewImage becomes a method that takes an already decoded Bitmap. It keeps doing everything it did besides decoding: it hides the spinner, switches modes on the first frame after still mode, resets rotation and mirroring, hides the disabled overlay, sets the bitmap and feeds the histogram. Its unused length parameter and the stream parameter both go away. The method is private, so no caller outside the class is affected.

To keep the backlog bounded, I keep one slot in an AtomicReference that holds the newest decoded frame waiting for the main thread. One Runnable, stored in a field, drains that slot. A producer posts the Runnable only when it fills an empty slot. If the slot was already full, a drain is already queued and will pick up whatever is in the slot when it runs, so replacing the contents is enough. At most one drain is ever queued and at most one undisplayed bitmap is held, however fast frames arrive. The Handler also becomes a single field instead of a new object for every frame.

Order is handled with a sequence number. An AtomicLong is incremented when the event arrives, before decoding, because arrival is the order the camera meant. The compare-and-set loop refuses to replace a waiting frame that has a higher number. That covers the case where the late frame finds a newer one still waiting. For the case where the newer one was already shown, the drain Runnable keeps the number of the last frame it displayed. That value is read and written only on the main thread, so a plain long is enough. The Runnable ignores any frame whose number is not greater than it.

I considered a simpler design: keep posting one Runnable per frame and have each one check whether it is still the newest. That would still fill the queue with Runnables that each hold a buffer, and it would only avoid the drawing work. I also considered a dedicated single-thread executor for decoding. That would serialize decodes and remove the ordering problem, but EventBus already gives this handler a background thread, and a second pool would need a shutdown path. The single slot with a sequence number stays small and lives inside this class.

Frames that cannot be decoded need care. Today the mode switch happens before decoding. So a garbage buffer that decodes to null still flips the screen from still image to live view, logs "Invalid live view image" and returns, leaving the previous frame on screen. I keep that. A null bitmap is a valid value for the slot, which is why the slot holds a small frame holder and not a bare Bitmap. The null check stays after the mode switch in showLiveViewImage, and the comment there about skipping undecodable frames stays accurate.

A null buffer behaves differently. Today it throws inside the posted Runnable when the stream is created, before showLiveViewImage runs. The exception is caught and logged, and there is no mode switch. Now reading the buffer's length for decodeByteArray would throw on the background thread. I catch it there, log it, and return without posting, so again nothing on screen changes. The message refers to decoding, which fits where the failure now happens.

onDestroyView needs more work. Once the views are destroyed, a queued drain should not run and a decoded frame should not be kept. I remove the drain from the handler and clear the slot after unregistering. The order matters. If I cleared the slot but left the drain queued, it would simply find nothing, which is harmless. If I removed the drain but left a frame in the slot, every later producer would see a full slot and never post again, and live view would freeze after a retained instance rebuilt its views. Clearing the slot avoids that. A producer that races in between either finds the slot full and its frame is then cleared, or finds it empty and posts a fresh drain. Either way the next view gets frames. The counters are never reset. They only grow on the retained instance, so comparisons stay valid across view rebuilds.

Take an example with the main thread busy for a while. Frames 1, 2 and 3 arrive. Today three Runnables are queued, and each decodes and displays its frame in turn, so the screen shows frame 1, then 2, then 3, each later than it should be. With the new lines, frame 1 fills the empty slot and posts the drain. Frames 2 and 3 each replace the waiting frame without posting. When the drain finally runs it finds frame 3 and shows only that, so two draws of stale frames are skipped. The second example is out of order: frame 5 finishes decoding after frame 6 has already been shown. Frame 5 lands in the empty slot and posts a drain, and the drain sees 5 is not greater than 6 and drops it.

Other parts of the class need comment updates. The class header says frames are reposted into showLiveViewImage. It should now say they are decoded in the background and that only the newest waiting frame reaches the main looper. The handler's own comment currently says each frame is reposted, which becomes false. I rewrite it. The ByteArrayInputStream import is no longer used and goes. I add imports for AtomicLong and AtomicReference.

A test should pin down these cases. A burst of events while the main looper is paused results in exactly one display, of the last frame. An older sequence never replaces a newer one, whether it is still waiting or already shown. A buffer that decodes to null still switches from still image mode and leaves the previous bitmap. A null buffer changes nothing. After onDestroyView and a new onCreateView, frames are displayed again. The still image path and the swipe, rating and preference handling do not touch any of this.

@@ -3,8 +3,9 @@
  * EXIF, histogram, rating stars, filename and zoom percent. onCreateView wires the views,
  * registers with EventBus and the default shared preferences and installs a horizontal swipe
  * detector; onDestroyView unregisters both. Live view frames arrive as LiveViewImageEvent on a
- * background thread and are reposted to the main looper into showLiveViewImage, which clears
- * mCurrentObjectInfo. showStillImage sets mImagePath and mCurrentObjectInfo, and the swipe
+ * background thread, are decoded there, and only the newest waiting frame is handed to the main
+ * looper into showLiveViewImage, which clears mCurrentObjectInfo. showStillImage sets mImagePath
+ * and mCurrentObjectInfo, and the swipe
  * detector, rating updates, filename overlay and preference changes read them. The two modes share
  * one layout, so each hides the other's image view.
  */
@@ -53,10 +54,11 @@
 import com.jalvebex.shareapp.util.TouchInterceptFrameLayout;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,56 @@
      * stored as 34.
      */
     private int mOrigScale;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest decoded live view frame waiting for the main thread; a frame that arrives while
+     * another is waiting replaces it, so at most one undisplayed frame is ever held.
+     */
+    private final AtomicReference<LiveViewFrame> mPendingLiveViewFrame = new AtomicReference<>();
+    /**
+     * Numbers live view events in arrival order so that a frame whose decode finishes late cannot
+     * replace a newer one.
+     */
+    private final AtomicLong mLiveViewFrameCounter = new AtomicLong();
+    /**
+     * Sequence number of the last frame shown; only read and written on the main thread.
+     */
+    private long mLastShownLiveViewFrame;
+
+    /**
+     * One decoded live view frame; bitmap is null when the buffer could not be decoded.
+     */
+    private static final class LiveViewFrame {
+        final long sequence;
+        final Bitmap bitmap;
+
+        LiveViewFrame(long sequence, Bitmap bitmap) {
+            this.sequence = sequence;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Shows whatever frame is waiting when it runs; frames older than the last one shown are
+     * dropped.
+     */
+    private final Runnable mShowPendingLiveViewFrame = new Runnable() {
+        @Override
+        public void run() {
+            LiveViewFrame frame = mPendingLiveViewFrame.getAndSet(null);
+            if(frame == null || frame.sequence <= mLastShownLiveViewFrame)
+                return;
+            mLastShownLiveViewFrame = frame.sequence;
+
+            try {
+                showLiveViewImage(frame.bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.e(e, "Exception showing Live View image on main thread");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +294,10 @@
         // stop reaching views that no longer exist.
         EventBus.getDefault().unregister(this);
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        // Frames decoded for the old views are dropped; clearing the slot also lets the next
+        // frame after the views are rebuilt schedule a fresh drain.
+        mMainHandler.removeCallbacks(mShowPendingLiveViewFrame);
+        mPendingLiveViewFrame.set(null);
         super.onDestroyView();
     }
 
@@ -250,11 +306,12 @@
     }
 
     /**
-     * Runs on the main thread through the LiveViewImageEvent handler. The mode switch below
-     * happens only on the first frame after still mode, when the live view is not yet visible;
-     * later frames only replace the bitmap.
-     */
-    private void showLiveViewImage(ByteArrayInputStream inputStream, int inputLength) {
+     * Runs on the main thread with a frame already decoded by the LiveViewImageEvent handler; a
+     * null bitmap marks a frame that could not be decoded. The mode switch below happens only on
+     * the first frame after still mode, when the live view is not yet visible; later frames only
+     * replace the bitmap.
+     */
+    private void showLiveViewImage(Bitmap bmp) {
         Timber.i("set live view image");
 
         if(mSpinner.getVisibility() != View.GONE)
@@ -274,8 +331,6 @@
             EventBus.getDefault().post(new ShowImageEvent(null, null, false));
         }
 
-        // Decode image
-        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
         // An undecodable frame is skipped after the mode switch, so the previous frame stays on
         // screen.
         if (bmp == null) {
@@ -565,33 +620,38 @@
     }
 
     /**
-     * EventBus delivers this on a background thread, while views may only be changed on the main
-     * thread, so each frame is reposted to the main looper.
+     * EventBus delivers this on a background thread, where the frame is decoded so that the main
+     * thread only swaps bitmaps. Only the newest decoded frame is handed to the main looper:
+     * frames that arrive while one is still waiting replace it instead of queuing behind it.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(final LiveViewImageEvent event) {
         Timber.d("Got LiveViewImageEvent");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ByteArrayInputStream in = null;
-                try {
-                    in = new ByteArrayInputStream(event.liveViewBuffer);
-                    showLiveViewImage(in, event.liveViewBuffer.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.e(e, "Exception showing Live View image on main thread");
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        // no op
-                    }
-                }
-            }
-        });
+        // Numbered before decoding, since ASYNC events may be decoded on several threads at once
+        // and finish out of order.
+        final long sequence = mLiveViewFrameCounter.incrementAndGet();
+
+        final Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeByteArray(event.liveViewBuffer, 0, event.liveViewBuffer.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e(e, "Exception decoding Live View image");
+            return;
+        }
+
+        final LiveViewFrame frame = new LiveViewFrame(sequence, bmp);
+        LiveViewFrame pending;
+        do {
+            pending = mPendingLiveViewFrame.get();
+            // a newer frame is already waiting, so this one would never be shown
+            if(pending != null && pending.sequence > sequence)
+                return;
+        } while(!mPendingLiveViewFrame.compareAndSet(pending, frame));
+
+        // When a frame was already waiting, its drain is still queued and will pick up this one.
+        if(pending == null)
+            mMainHandler.post(mShowPendingLiveViewFrame);
     }
 
     /**
